A download that has been started cannot be stopped. It runs until it succeeds or breaks, holds up every request queued behind it, and on success opens the installer even if the user has long given up. Callers should be able to cancel a request by its request id, whether it is already running or still waiting its turn. A cancelled request must leave no part file, must not open the installer, and must tell listeners it was cancelled, distinct from a failure. Starting downloads, and their end, failure and progress broadcasts, must otherwise work as today.

The service takes one start intent at a time on a worker thread, and onHandleIntent treats every non-null intent as a download. It reads the request id and the path, calls download(), and then ends either in the failure broadcast or in the end broadcast followed by the installer. Nothing in between asks whether the caller still wants the file. The copy loop only stops when the stream is exhausted or something throws.

Sending the service a second intent does not help today. An intent that carries only a request id waits behind the running download, and at its turn the path is null, so new File(path) throws. The catch block logs that and broadcasts action.downloading.failure with a null path. A stop message therefore arrives too late and is reported as a broken download, under the very id the caller wanted to stop.

The cause is that the only entrance is the queue. A cancel has to be noticed when it arrives, not when its turn comes. onStartCommand is the place for that, because it runs on the main thread for each start, while the worker may be deep in a read. There I record the id when the intent has the cancel action and then hand the intent to super as usual, so it also joins the queue.

Letting the cancel go through the queue is deliberate. When onHandleIntent reaches it, every request queued before it has been dealt with, so that is the right moment to forget the recorded id. If the id stayed recorded, a later download reusing it would be cancelled at once. If the download itself cleared it, a cancel that arrived after its download had finished would linger and hit the next one. With this ordering, a recorded cancel always belongs to requests ahead of it in the queue.

That also decides the container. Suppose id 5 is started, cancelled, started again and cancelled again while the first download still runs. Both cancels are then pending. With a set they collapse into one entry, the first cancel's turn removes it, and the second download runs to the end. A list keeps two entries and loses one per turn, so the second download is stopped too. Since the main thread adds while the worker reads and removes, I use CopyOnWriteArrayList; it rarely holds more than an entry or two, so copying costs nothing worth counting. Removal has to pass Integer.valueOf(requestId), because a plain int would be taken as an index.

A request can be cancelled at three points. If it is still waiting, the worker sees the id before opening anything, broadcasts the cancellation and returns. I leave the file at its path alone in that case, since this request has written nothing and the path may hold a finished file from an earlier one. If it is running, the loop checks after each read and before the write. If the cancel comes with the last bytes, a check right after download() catches it. A cancel after that last check is too late, and the request ends normally.

Inside the loop I throw an IOException rather than have download() return a flag. The exception leaves the loop by the route an I/O error already takes, and the catch block already deletes the file. The catch block then asks once whether the id is cancelled and picks the broadcast accordingly. Only the worker removes entries, so the answer cannot flip back between the throw and the catch. A cancelled request is no error, so I skip the log line for it.

The same question in the catch block covers a case a dedicated exception type would miss. If the user cancels while a read hangs and that read then times out, the exception is an ordinary one, but the caller has already given the request up. Reporting a cancellation is the more truthful answer there. A genuine failure with no cancel pending still logs, deletes and broadcasts action.downloading.failure as it does now.

I considered closing the connection from onStartCommand to break a blocked read immediately. That would mean sharing the connection between threads and touching the network on the main thread, for a gain of one timeout at most. The class comment says instead that a connect or read already under way finishes or times out first.

Take a file of 500000 bytes with id 7, cancelled when 300000 bytes are in. Under the present lines the loop carries on to 500000, the end broadcast goes out and the installer opens. Under the new lines the next read returns, the check throws before the write, the file is deleted and listeners get action.downloading.cancelled with id 7. If id 8 waits behind 7 and is cancelled instead, 7 completes as usual and 8 broadcasts its cancellation without connecting.

Existing callers are unaffected. InstallActivity and MyActivitySetAboutUs start the service by class, and probably set no action that matches the new one, so their intents are handled as downloads just as before. An intent without a request id falls back to -1 in both places, which means a cancel without an id stops downloads that were started without one; I state that beside the constant. Listeners that know only end and failure will not react to a cancellation, but they can only meet one once some caller sends a cancel.

A test should pin down the queue behaviour first: a cancel for a waiting request yields exactly one cancelled broadcast and leaves an existing file in place, and a download started after the cancel with the same id runs normally. The start, cancel, start, cancel sequence should stop both downloads. For a running request, it should check that the file is gone, that neither end nor failure is broadcast, and that the installer is not started. A cancel for an unknown id should produce no broadcast at all. The two header comments also need to mention the third outcome, since one of them speaks of exactly two paths.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService, so each start intent is handled on a worker thread. onHandleIntent
  * reads the extras and lets download() stream the body into the file while reportProgress and
- * report broadcast the counts. It then takes one of two paths: on failure it deletes the file and
- * broadcasts failure; on success it broadcasts the end and opens InstallActivity with the path.
+ * report broadcast the counts. It then takes one of three paths: on failure it deletes the file and
+ * broadcasts failure; on a cancel it does the same but broadcasts the cancellation; on success it
+ * broadcasts the end and opens InstallActivity with the path. A cancel intent is noted by
+ * onStartCommand as soon as it arrives, ahead of the queue, and forgotten again at its own turn.
  */
 package com.belmemex.paoke.utils.version;
 
@@ -21,12 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads the extra "address" to the file "path", one request after another. It reports on
  * local broadcasts that carry "request.id" and "path": action.downloading.progress with the
  * byte counts "max.key" (-1 when unknown) and "progress.key", then action.downloading.end and the
  * installer (InstallActivity), or action.downloading.failure, after which no part file is left.
+ * ACTION_CANCEL stops a running or waiting request by its "request.id". That request then reports
+ * ACTION_CANCELLED in place of end or failure, leaves no part file and opens no installer. A
+ * connect or read that is already under way finishes or times out first.
  */
 public class Downloader extends IntentService {
 	public static final String TAG = "Downloader";
@@ -36,8 +43,40 @@
 	 */
 	private static final long PROGRESS_STEP = 64 * 1024;
 
+	/**
+	 * Start this service with this action and the "request.id" of an earlier request to cancel it,
+	 * running or waiting. Without the extra it cancels the requests that were started without one.
+	 */
+	public static final String ACTION_CANCEL = "action.downloading.cancel";
+	/**
+	 * Broadcast instead of the end or the failure when a request was cancelled.
+	 */
+	public static final String ACTION_CANCELLED = "action.downloading.cancelled";
+
+	/**
+	 * Ids of the cancel intents that have arrived but not yet had their turn in the queue. The main
+	 * thread adds, the worker reads and removes. A list and not a set, because two cancels of one
+	 * id can be pending at once, each for a different download.
+	 */
+	private final List<Integer> cancels = new CopyOnWriteArrayList<Integer>();
+
 	public Downloader() {
 		super(TAG);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancels.add(intent.getIntExtra("request.id", -1));
+		}
+		// The cancel joins the queue as well, so that onHandleIntent knows when to forget it.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void checkCancelled(int requestId) throws IOException {
+		if (cancels.contains(requestId)) {
+			throw new IOException("request " + requestId + " cancelled");
+		}
 	}
 
 	@Override
@@ -46,17 +85,35 @@
 			return;
 		}
 		int requestId = intent.getIntExtra("request.id", -1);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Every request queued before this cancel is done by now. Forgetting it lets a later
+			// download use the same id.
+			cancels.remove(Integer.valueOf(requestId));
+			return;
+		}
 		String path = intent.getStringExtra("path");
+		if (cancels.contains(requestId)) {
+			// Cancelled while waiting: nothing was written, so a file at path is not ours to delete.
+			report(new Intent(ACTION_CANCELLED), requestId, path);
+			return;
+		}
 		try {
 			// A missing path makes new File throw here, so the failure broadcast goes out with a
 			// null path and nothing is deleted.
 			download(intent.getStringExtra("address"), new File(path), requestId);
+			// A cancel that came with the last bytes must still keep the installer closed.
+			checkCancelled(requestId);
 		} catch (Exception e) {
-			Log.e(TAG, e);
+			// Also true when a read broke or timed out after the cancel came in: the caller has
+			// given the request up, so it hears of the cancel and not of a failure.
+			boolean cancelled = cancels.contains(requestId);
+			if (!cancelled) {
+				Log.e(TAG, e);
+			}
 			if (path != null) {
 				new File(path).delete();
 			}
-			report(new Intent("action.downloading.failure"), requestId, path);
+			report(new Intent(cancelled ? ACTION_CANCELLED : "action.downloading.failure"), requestId, path);
 			return;
 		}
 		report(new Intent("action.downloading.end"), requestId, path);
@@ -86,6 +143,7 @@
 				long reported = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					checkCancelled(requestId);
 					out.write(buffer, 0, n);
 					progress += n;
 					if (progress - reported >= PROGRESS_STEP) {
